The next-event lookup for tide widgets always returns whichever high or low water comes next. A widget that wants to show only the next high water, or only the next low water, cannot get it. When the next event is of the other type, the wanted one is never reported, even if it comes later today or tomorrow.

Callers should be able to ask for the next event of one type, "HW" or "NW". The lookup should fall back to tomorrow in the same way it does now. Existing calls must behave exactly as before, and an unknown type should be rejected clearly.

Today `findNextEvent` takes the instant `now`, the displayed `day` and the two overviews. It returns null unless `day` is today in Berlin time. Otherwise it parses every peak's `legalTime` with `FORMATTER` and keeps the peaks strictly after `now`. It picks the earliest of those without assuming the list is sorted. If today has nothing left, it repeats the same search over `tomorrowOverview` and marks the result as tomorrow. Nothing in this search looks at `PeakDisplay.type`. The type only matters later, when the method decides whether the overview contains both "HW" and "NW".

That is the gap. A caller that only cares about high water has no way to skip a low water that happens to come first. Filtering afterwards doesn't help. The method returns one event, so a caller that gets an "NW" back has lost the "HW" after it. Getting the "HW" would mean repeating the whole parse, compare and fallback logic outside this class, and that logic belongs here.

I want the type to be a condition of the search itself. The natural place is the `isAfter(now)` test, which already decides which peaks are candidates. Both loops get the extra condition: the one over today's peaks and the one over tomorrow's. The fallback then also works per type. When no high water is left today, the lookup moves to tomorrow's first high water, even if a low water is still ahead today. The existing fallback already has the right shape. It runs exactly when the today search finds nothing, so making "nothing" mean "nothing of this type" is enough.

For the API I add a five-argument overload with a `String type` parameter, where null means "any type". The existing four-argument method becomes a one-line delegation passing null. Its signature and results stay the same. The widget factory calls the four-argument form twice, and those calls keep compiling and get the same `NextEvent` objects as today. I use the plain strings "HW" and "NW" rather than a new enum. The file already compares `value.type` with exactly these literals, and `PeakDisplay.type` is probably a plain String coming from the data. An enum would only add a mapping layer that the rest of the file doesn't use.

The type check goes into a small private helper. It returns true when `type` is null and otherwise compares with `type.equals(peak.type)`. Both loops call it, so the rule lives in one place. The comparison stays exact and case-sensitive, like the existing "HW"/"NW" checks. Putting the constant argument first also means a peak whose `type` is null simply fails to match instead of throwing.

An argument like "hw" or "HWX" would otherwise match nothing. The method would then quietly return null, and that looks exactly like "no more events". That kind of typo would be hard to spot in a widget. So the new overload throws `IllegalArgumentException` when `type` is neither null, "HW" nor "NW", and says so in its Javadoc. I check before the day comparison, so a bad argument fails every time instead of only on days that happen to be today. The four-argument method always passes null and can never hit this branch, so nothing changes for existing callers.

I leave the rest of the method alone. The minutes calculation still truncates and clamps at zero. `referenceName` still comes from the overview the peak was taken from. The direction flag is still computed over the whole overview, not over the filtered candidates, because it describes whether that overview has both kinds of event. A type filter doesn't change that.

Several comments need updating. The German comment before the tomorrow fallback gets a note that it now means no later event of the wanted type. The comment saying tomorrow's list may be empty or hold only past instants gets a third reason: no event of the requested type. The comment on the today filter mentions the type condition next to the strictness of `isAfter`. The `@return` of the new overload states that null also comes back when no later event of the requested type exists.

Here is an example with today's peaks "2024-01-15 10:00:00+01:00" as "HW" and "2024-01-15 16:15:00+01:00" as "NW". `now` is 12:00 Berlin time on the 15th, and `day` is the 15th. Tomorrow's overview holds "2024-01-16 10:40:00+01:00" as "HW". The four-argument call, and the new one with null, return the 16:15 "NW" with `isTomorrow` false and `minutesUntil` 255, as today. With type "HW", only the 10:00 peak matches today, and it isn't after `now`. The fallback therefore returns tomorrow's 10:40 "HW" with `isTomorrow` true and 1360 minutes, which is 22 hours 40 minutes. With type "NW", the result is the same 16:15 event as the unfiltered call.

Same setup, but `tomorrowOverview` is null and type is "HW": the result is null, as it is today whenever the day's last event has passed and tomorrow is missing. Calling with type "hw" throws `IllegalArgumentException` regardless of the peaks. Calling with `day` set to yesterday and a valid type still returns null before either overview is touched.

Some edge cases need thought. If several peaks of the requested type share the earliest instant, the first in list order still wins, because the minimum loop is unchanged. Tomorrow's peaks are checked against `now` as before, so a tomorrow peak that has already passed can't be chosen. That only matters for odd data but stays consistent. A peak whose `legalTime` doesn't match `FORMATTER` still throws `DateTimeParseException`, even if its type would be filtered out. Parsing happens before filtering, and I keep that order on purpose so malformed data keeps surfacing the same way.

Tests should pin down a few things. The four-argument and null-type calls must give identical results on mixed lists. With a type, a closer event of the other type is skipped within today. A type with nothing left today falls back to tomorrow's first event of that type, with `isTomorrow` true. When tomorrow is null or holds no event of the type, the result is null. Case variants and unknown strings are rejected with the exception. The direction flag should still depend on the whole overview rather than on the requested type.

@@ -51,6 +51,32 @@
      */
     public static final NextEvent findNextEvent(Instant now, LocalDate day, TideOverview todayOverview,
             TideOverview tomorrowOverview) {
+        return findNextEvent(now, day, todayOverview, tomorrowOverview, null);
+    }
+
+    /**
+     * Findet das nächste Ereignis des Typs [type] ("HW" oder "NW"), das nach [now] kommt.
+     *
+     * Ereignisse anderen Typs werden übersprungen, auch wenn sie früher liegen. Liegt heute
+     * kein Ereignis des Typs mehr nach [now], wird das erste spätere Ereignis des Typs vom
+     * Folgetag gewählt (sofern dessen Übersicht vorliegt). Mit type == null verhält sich die
+     * Suche wie die Variante ohne Typ und berücksichtigt jedes Ereignis.
+     *
+     * @param now Aktuelle Uhrzeit
+     * @param day Angezeigter Tag; nur wenn er (in Berliner Zeit) heute ist, wird gesucht
+     * @param todayOverview Tidetagesübersicht für heute
+     * @param tomorrowOverview Tidetagesübersicht für morgen (optional, sonst null)
+     * @param type "HW", "NW" oder null für beide Typen (Groß-/Kleinschreibung wird beachtet)
+     * @return NextEvent oder null, wenn [day] nicht heute ist oder kein späteres Ereignis des
+     *         gewünschten Typs existiert
+     * @throws IllegalArgumentException wenn [type] weder null noch "HW" oder "NW" ist
+     */
+    public static final NextEvent findNextEvent(Instant now, LocalDate day, TideOverview todayOverview,
+            TideOverview tomorrowOverview, String type) {
+        // Checked before the day comparison so that a wrong type fails on every day, not only today.
+        if (type != null && !"HW".equals(type) && !"NW".equals(type)) {
+            throw new IllegalArgumentException("type must be \"HW\", \"NW\" or null: " + type);
+        }
         LocalDate today = now.atZone(ZONE).toLocalDate();
         // Any other day, past or future, yields null without looking at the overviews.
         if (!day.equals(today)) {
@@ -67,7 +93,8 @@
         ArrayList<Pair<PeakDisplay, Instant>> upcoming = new ArrayList<>();
         for (Pair<PeakDisplay, Instant> entry : peaksWithInstant) {
             // The comparison is strict, so a peak at exactly now no longer counts as upcoming.
-            if (entry.getSecond().isAfter(now)) {
+            // Peaks of another type than the requested one are no candidates at all.
+            if (entry.getSecond().isAfter(now) && matchesType(entry.getFirst(), type)) {
                 upcoming.add(entry);
             }
         }
@@ -84,7 +111,8 @@
         if (earliest != null) {
             found = new Triple<>(earliest.getFirst(), todayOverview, Boolean.FALSE);
         } else {
-            // Heute kein späteres Ereignis mehr: erstes spätere Ereignis von morgen
+            // Heute kein späteres Ereignis (des gewünschten Typs) mehr: erstes spätere Ereignis
+            // dieses Typs von morgen
             if (tomorrowOverview == null) {
                 // Without tomorrow's overview there is no fallback, so this returns null.
                 return null;
@@ -98,7 +126,7 @@
             }
             ArrayList<Pair<PeakDisplay, Instant>> tomorrowUpcoming = new ArrayList<>();
             for (Pair<PeakDisplay, Instant> entry : tomorrowWithInstant) {
-                if (entry.getSecond().isAfter(now)) {
+                if (entry.getSecond().isAfter(now) && matchesType(entry.getFirst(), type)) {
                     tomorrowUpcoming.add(entry);
                 }
             }
@@ -108,7 +136,8 @@
                     earliestTomorrow = entry;
                 }
             }
-            // Tomorrow's list may be empty or hold only past instants, and then nothing is found.
+            // Tomorrow's list may be empty, hold only past instants or hold no peak of the requested
+            // type, and then nothing is found.
             if (earliestTomorrow == null) {
                 return null;
             }
@@ -148,4 +177,14 @@
         }
         return new NextEvent(peak, referenceName, isTomorrow, minutes, showsDirection);
     }
+
+    /**
+     * Prüft, ob [peak] zum gewünschten Typ passt. Mit type == null passt jeder Peak.
+     *
+     * Der Vergleich ist exakt und beachtet Groß-/Kleinschreibung, wie die HW/NW-Prüfung für
+     * die Laufrichtung. Ein Peak ohne Typ passt nur, wenn kein Typ verlangt ist.
+     */
+    private static boolean matchesType(PeakDisplay peak, String type) {
+        return type == null || type.equals(peak.type);
+    }
 }
